Cloned apps are kept as one flat list of package names, and nothing records which of them the user cares about most. Someone with many clones has no way to keep the few they open daily at the top. Let a cloned app be pinned and unpinned, remember that between launches, and offer callers the clones with pinned ones first, most recent pin leading, and the rest in their usual order. Removing a clone should also forget its pin, so that cloning it again starts unpinned. The existing clone list must keep its contents, order and stored form.

What is stored today is cloneList, a mutable list of package names behind a JSON-backed delegate. A package name is all an entry carries, so a screen that shows the clones can only follow the order of that list or invent its own. There is no place to say that one clone matters more than another, and therefore nothing a caller could read back after a restart.

The tempting shortcut is to move a pinned package to the front of cloneList itself. I don't want that. It destroys the order the list had, so unpinning could not put the app back where it was, and after a restart nobody could tell a pinned first entry from one that simply happens to be first. Turning the entries into objects with a flag would solve both, but it changes the stored JSON and the type every reader of cloneList relies on. A second list of package names, pinnedCloneList, avoids all of this: cloneList stays exactly as it is, and an existing install starts with an empty pin list from the default. The delegate probably keys its storage by property name, as the neighbouring declarations pass no key, so the new name should not collide with anything.

For the pin list I use the read-only List type, as separateList does, and build a new list on each change instead of mutating the one the getter returns. Pinning puts the package at index 0 after taking out any earlier occurrence, so the list never holds a package twice and pinning again just brings it back to the top. Pinning a package that is not in cloneList does nothing, because a pin without a clone has no meaning. Unpinning has no such check, so a leftover pin can always be cleared.

The ordered view is a stable sort of cloneList by position in the pin list, with everything unpinned sharing the key pins.size. Stability is what keeps the unpinned apps in their stored order. Take cloneList as mail, maps, chat. Today a reader gets mail, maps, chat and has nothing else to go on. With chat pinned and then maps pinned, the pin list is maps, chat; the keys are 2 for mail, 0 for maps and 1 for chat, and the view returns maps, chat, mail. Reading cloneList directly still gives mail, maps, chat.

Duplicates deserve care, because cloneList is a plain list and remove takes out only the first match. With maps, chat, maps stored and maps pinned, the sort yields maps, maps, chat, so no entry is lost; joining the pins to a filtered remainder would have silently dropped one. In removeCloneApp the pin therefore goes only when no copy is left. The first removal of maps leaves chat, maps and keeps the pin; the second leaves chat and clears it.

removeCloneApp is the natural place for that cleanup, since it already drops the package from freeList alongside cloneList. Its comment has to mention the pin as well. cloneList is a public var, though, so other code may assign it directly and leave a stale pin behind. The sort tolerates this: a pin with no matching entry only leaves a gap in the keys. The stale pin would take effect again if the package came back, which I accept rather than altering the setter.

The block at the end of the store offers the same values as properties, with distinct JVM names on the getters. The ordered view gets the same treatment, and its getter needs its own JVM name because the default one would clash with the function of the matching name.

A test should pin down the mail, maps, chat example, that unpinning restores the stored order, that pinning an unknown package leaves the pin list empty, that pinning twice keeps one entry, and both removal steps for a package stored twice. It should also check that cloneList is unchanged by pinning and by reading the ordered view.

@@ -125,6 +125,12 @@
  */
 var cloneList: MutableList<String> by DataStoreConfig.jsonProperty(object : TypeToken<MutableList<String>>() {}, arrayListOf())
 
+/**
+ * Package names of the cloned apps the user keeps at the top, latest pin first. It is a separate
+ * list, so cloneList keeps its own order and stored form.
+ */
+var pinnedCloneList: List<String>  by DataStoreConfig.jsonProperty(object : TypeToken<List<String>>() {}, arrayListOf())
+
 var separateList: List<String>  by DataStoreConfig.jsonProperty(object : TypeToken<List<String>>() {}, arrayListOf())
 
 var uninstallList: List<String>  by DataStoreConfig.jsonProperty(object : TypeToken<List<String>>() {}, arrayListOf())
@@ -253,12 +259,19 @@
 
 /**
  * Besides removing the package from cloneList, it also drops the package from freeList, and
- * freeList is assigned back even when nothing was removed.
+ * freeList is assigned back even when nothing was removed. The pin goes too, once cloneList holds
+ * no further copy of the package.
  */
 fun removeCloneApp(packageName: String) {
     val list = cloneList
     list.remove(packageName)
     cloneList = list
+
+    // 取消置顶
+    // cloneList may hold a package twice, so the pin stays until the last copy is gone.
+    if (!list.contains(packageName)) {
+        pinnedCloneList = pinnedCloneList - packageName
+    }
 
     // 删除免费使用
     val freeApps = freeList
@@ -271,6 +284,35 @@
 }
 
 /**
+ * Pins or unpins a cloned app. Pinning an app again moves it back to the top, and pinning a package
+ * that is not in cloneList does nothing.
+ */
+fun setClonePinned(packageName: String, pinned: Boolean) {
+    if (pinned && !cloneList.contains(packageName)) {
+        return
+    }
+    val others = pinnedCloneList - packageName
+    pinnedCloneList = if (pinned) listOf(packageName) + others else others
+}
+
+fun isClonePinned(packageName: String): Boolean {
+    return pinnedCloneList.contains(packageName)
+}
+
+/**
+ * Returns a new list with the pinned apps first, latest pin leading, and the others after them in
+ * the order of cloneList.
+ */
+fun getCloneListPinnedFirst(): List<String> {
+    val pins = pinnedCloneList
+    // sortedBy is stable, so all unpinned apps can share one key and still keep their order.
+    return cloneList.sortedBy { packageName ->
+        val index = pins.indexOf(packageName)
+        if (index == -1) pins.size else index
+    }
+}
+
+/**
  * remove matches by NoteBean equality and removes only the first equal note, and the list is
  * written back whether or not a match was found.
  */
@@ -302,6 +344,7 @@
 val countDownTime: Long @JvmName("countDownTimeValue") get() = getCountDownTime()
 val iconList: List<Int> @JvmName("iconListValue") get() = getIconList()
 val securityMap: HashMap<String, String> @JvmName("securityMapValue") get() = getSecurityMap()
+val cloneListPinnedFirst: List<String> @JvmName("cloneListPinnedFirstValue") get() = getCloneListPinnedFirst()
 /**
  * Renamed because a function named getAppInfo would share its JVM signature with the getter of the
  * appInfo property.
